The grouped fellows adapter spells out the same "find this group's load-more row" loop three times: in hideLoadMore, in notifyLoadMoreChanged and in findLoadMoreIndex. The row kinds are bare numbers 0, 1 and 2 spread across building, lookup, view types and holder creation. insertGroupItems also keeps a list whose only job is to tell whether a first fellow row has been seen. This makes any change to how rows are found easy to get wrong in one copy. I want the lookups and row kinds expressed once, with no change to positions, notifications or what callers see.

The adapter flattens groups into one items list of three row kinds. rebuildItems writes them with setType(0) for the title, leaves fellows with whatever type they carry, and uses setType(2) for the load-more row. Everything else reads those numbers back. onFollowResult tests getType() == 1, insertGroupItems tests getType() == 1 twice, and the three load-more helpers each test getType() == 2. getItemViewType returns 0, 2 or 1, and onCreateViewHolder branches on type == 0 and type == 2. Nothing ties these literals together. The only place that names all three is the class comment.

The sharper duplication is in the load-more lookup. hideLoadMore and notifyLoadMoreChanged each run their own loop over items. It picks the first row whose type is 2 and whose group id matches, stores its index in idx and breaks. Then each acts on idx when it is not -1. findLoadMoreIndex, just below them, runs the same loop but returns the index directly, or -1 when nothing matches. So the same search is written three times. If the matching rule ever changes, all three must change together.

insertGroupItems has a smaller awkwardness. It builds a removing list and adds every fellow row of the group to it. Its own comment admits that only the size matters: firstFellowPosition is set while the list is still empty, so only on the first match. The list is never used after the loop. The two conditions it checks, once on row i and once on row i-1, both mean "a fellow row of this group". They are each written out in full against getGroupId and getType.

My plan has four parts. First, I name the row kinds with private constants TYPE_TITLE, TYPE_FELLOW and TYPE_LOAD_MORE. They keep the values 0, 1 and 2, because those values are stored on FellowShipItem and double as RecyclerView view types. Second, hideLoadMore and notifyLoadMoreChanged both get their index from findLoadMoreIndex, which stays the single search. Third, a small private predicate, isFellowOf, answers whether an item is a fellow row of a given group. Fourth, insertGroupItems uses that predicate and drops the removing list in favour of a plain firstFellowPosition == -1 check.

I keep the load-more search inside findLoadMoreIndex rather than moving it into a new helper. findLoadMoreIndex already has the exact contract the other two need: it returns the first matching index, or -1. hideLoadMore's comment promises that "only the first load-more row with this group id is changed". That holds because findLoadMoreIndex returns at the first match, just as the old loops did with break. So both methods keep their doc comments unchanged. I also leave notifyLoadMoreChanged public with the same signature, since the activity calls it directly with a group id.

For the view types I considered an enum. I rejected it because setType and getType take ints and the numbers are stored on items built elsewhere. An enum would push conversions into every call site for no gain. Constants with the same values leave every stored value and every type RecyclerView sees exactly as it is.

getItemViewType gets simpler with the constants. It reads the stored type once. If the type is TYPE_TITLE or TYPE_LOAD_MORE it returns it unchanged; anything else maps to TYPE_FELLOW. That is the same mapping as the old if/else-if chain: 0 gives 0, 2 gives 2, and every other value, such as 1 or an unexpected 5, gives 1. The comment above it says any stored type other than 0 or 2 is shown as a fellow row, and that stays true. onCreateViewHolder switches its two comparisons to the constants and inflates the same layouts.

In insertGroupItems, the first-position check becomes firstFellowPosition == -1 together with isFellowOf on row i. The old code set firstFellowPosition only when removing.size() was 0. removing grows exactly when a fellow row of the group is found, so "removing is empty" and "firstFellowPosition is still -1" are the same condition at every step. The i-1 check keeps its shape, i > 0 and row i-1 is a fellow of the group. It keeps its comment that the final row is never examined. I am not touching that quirk, because it is behaviour, not duplication.

isFellowOf checks the type before the group id, where the old code checked the group id first. Both calls are plain getters on FellowShipItem with no side effects, so the order cannot change the result. Title rows carry the group id but have type 0, and load-more rows carry it with type 2. Neither matches, exactly as before.

Consider rows [title g=3, A g=3, B g=3, more g=3] at positions 0 to 3. Today hideLoadMore(3) loops, stops at index 3, clears hasMore on that row and calls notifyItemChanged(3). Afterwards findLoadMoreIndex(3) returns 3 and the same two steps run. notifyLoadMoreChanged(3) still notifies position 3 only. For a group id with no load-more row, say 9, all three paths see -1 and do nothing, before and after.

For the same rows, suppose onGroupLoaded hands insertGroupItems(3, [C, D]). The loop sets firstFellowPosition to 1 on A and leaves it there on B. The i-1 check records lastFellowPosition 1 at i = 2, then 2 at i = 3. The page then goes in at 3, giving [title, A, B, C, D, more], with notifyItemRangeInserted(3, 2). The old loop reached 1 and 2 as well, so the result is identical. A group whose rows were never built still yields -1 for both and inserts nothing.

The rest of insertGroupItems, including removeDuplicates and the timestamp move onto the load-more row via findLoadMoreIndex, is untouched. So is onBindViewHolder, which tells row kinds apart by holder class rather than by number. The class comment's "type 0", "type 1" and "type 2" remain accurate, since the constants carry those values. onFollowResult still matches only fellow rows by org id and keeps its non-breaking loop.

A test should pin the things this cleanup must not disturb. It should build two groups and check that hideLoadMore and notifyLoadMoreChanged notify the first load-more row of the named group and nothing for an unknown id. It should check that getItemViewType returns 0, 1 and 2 for title, fellow and load-more rows, and 1 for an item with an odd stored type. And it should confirm that onGroupLoaded splices a page right after the group's last fellow, with the expected range inserted, when a second group follows the first.

@@ -40,6 +40,13 @@
 public class MoreFellowShipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds stored on FellowShipItem.getType(); they double as the RecyclerView view types.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_FELLOW = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
      * group data
      */
     private List<FellowShipGroup> groups = new ArrayList<>();
@@ -105,7 +112,7 @@
         FellowShipItem item = null;
         int idx = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (orgId == items.get(i).getId() && items.get(i).getType() == 1) {
+            if (orgId == items.get(i).getId() && items.get(i).getType() == TYPE_FELLOW) {
                 item = items.get(i);
                 idx = i;
             }
@@ -143,7 +150,7 @@
             }
             // The title row takes the group name as its displayed name and carries the group id.
             FellowShipItem title = new FellowShipItem();
-            title.setType(0);
+            title.setType(TYPE_TITLE);
             title.setName(group.getGroupName());
             title.setGroupName(group.getGroupName());
             title.setGroupId(group.getId());
@@ -164,7 +171,7 @@
             }
             FellowShipItem loadMore = new FellowShipItem();
             loadMore.setGroupId(group.getId());
-            loadMore.setType(2);
+            loadMore.setType(TYPE_LOAD_MORE);
             loadMore.setHasMore(group.isHasMore());
             loadMore.setTimeStamp(timeStamp);
             loadMore.setGroupName(group.getGroupName());
@@ -211,15 +218,7 @@
      * rebind collapse the row's container to GONE.
      */
     private void hideLoadMore(long groupId) {
-        int idx = -1;
-        for (int i = 0; i < items.size(); i++) {
-            FellowShipItem item = items.get(i);
-            if (item.getType() == 2 &&
-                    item.getGroupId() == groupId) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findLoadMoreIndex(groupId);
         if (idx != -1) {
             items.get(idx).setHasMore(false);
             notifyItemChanged(idx);
@@ -231,28 +230,21 @@
      * hidden, ending a pending load.
      */
     public void notifyLoadMoreChanged(long groupId) {
-        int idx = -1;
-        for (int i = 0; i < items.size(); i++) {
-            FellowShipItem item = items.get(i);
-            if (item.getType() == 2 &&
-                    item.getGroupId() == groupId) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findLoadMoreIndex(groupId);
         if (idx != -1) {
             notifyItemChanged(idx);
         }
     }
 
     /**
-     * Returns -1 when the group has no load-more row; rebuildItems adds one for every group that
-     * had fellows.
+     * Returns the first load-more row of the group, or -1 when the group has none; rebuildItems
+     * adds one for every group that had fellows. hideLoadMore and notifyLoadMoreChanged both look
+     * the row up here.
      */
     private int findLoadMoreIndex(long groupId) {
         for (int i = 0; i < items.size(); i++) {
             FellowShipItem item = items.get(i);
-            if (item.getType() == 2 &&
+            if (item.getType() == TYPE_LOAD_MORE &&
                     item.getGroupId() == groupId) {
                 return i;
             }
@@ -261,27 +253,27 @@
     }
 
     /**
+     * True for a fellow row of groupId; title and load-more rows never match.
+     */
+    private boolean isFellowOf(FellowShipItem item, long groupId) {
+        return item.getType() == TYPE_FELLOW && item.getGroupId() == groupId;
+    }
+
+    /**
      * Inserts newly loaded items right after the last existing item of the group.
      */
     private void insertGroupItems(long groupId, List<FellowShipItem> items) {
-        // Only its size matters: the first fellow row of the group sets firstFellowPosition.
-        List<FellowShipItem> removing = new ArrayList<>();
         int firstFellowPosition = -1;
         int lastFellowPosition = -1;
         for (int i = 0; i < this.items.size(); i++) {
-            FellowShipItem item = this.items.get(i);
-            if (item.getGroupId() == groupId &&
-                    item.getType() == 1) {
-                if (removing.size() == 0) {
-                    firstFellowPosition = i;
-                }
-                removing.add(item);
+            // The first fellow row of the group sets firstFellowPosition; later ones leave it.
+            if (firstFellowPosition == -1 && isFellowOf(this.items.get(i), groupId)) {
+                firstFellowPosition = i;
             }
             // Row i-1 is checked at step i, so lastFellowPosition ends on the group's last fellow
             // row; the final row of items is never checked, which is fine when the group's rows
             // end with its load-more row.
-            if (i > 0 && this.items.get(i-1).getGroupId() == groupId &&
-                    this.items.get(i-1).getType() == 1) {
+            if (i > 0 && isFellowOf(this.items.get(i-1), groupId)) {
                 lastFellowPosition = i-1;
             }
         }
@@ -326,22 +318,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        FellowShipItem item = items.get(position);
-        if (item.getType() == 0) {
-            return 0;
-        } else if (item.getType() == 2) {
-            return 2;
-        } else {
-            return 1;
-        }
+        int type = items.get(position).getType();
+        if (type == TYPE_TITLE || type == TYPE_LOAD_MORE) {
+            return type;
+        }
+        return TYPE_FELLOW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == 0) {
+        if (type == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.item_fellowship_group_name, viewGroup, false);
             return new FellowShipGroupNameHolder(view);
-        } else if (type == 2) {
+        } else if (type == TYPE_LOAD_MORE) {
             View view = inflater.inflate(R.layout.item_fellowship_load_more, viewGroup, false);
             return new FellowShipLoadMoreHolder(view);
         } else {
